Supplier enrollment in the transaction step assumes the enrollment facade always returns a result carrying a usable message. If no context comes back for a bill, or a failed context carries no message, the operation breaks with a null pointer error instead of being cancelled cleanly. A failure with a blank message is logged with no reason at all. A missing result should be treated as a failed enrollment. Either case should cancel the operation like any other failure, and the log should carry a meaningful, localized reason.

In `beginOperationTransaction` each bill goes to `PdsEnrollFacade.enrollHandle`. The loop calls `context.isSucced()` directly on the result. On failure it builds the log line with `context.getMessage().toString()`, then calls `args.setCancelOperation(true)` and breaks. Two assumptions are built in. The context is never null, and a failed context always has a message. If the first is wrong, the `isSucced()` call throws. If the second is wrong, the `toString()` call throws. In both cases this happens before `setCancelOperation(true)` is reached, so the operation probably fails with a raw exception rather than the orderly cancellation the loop is written to produce.

There is a quieter third case. The message exists but is empty or only whitespace. Then nothing throws, but the log line degenerates. For an empty message it reads "supplier enroll----" followed by the class name, which tells nobody why the enrollment was refused.

I want all three to end the same way as an ordinary failure. The operation is cancelled, the loop stops at that bill, and one log line is written with a reason someone can act on. A missing context has to count as a failure. If the facade gives nothing back for a bill, that bill cannot be treated as enrolled. Skipping it silently would let the operation go through with a bill whose enrollment state is unknown. So the condition becomes "context is null or not succeeded".

The message handling goes into a small private helper that takes the possibly null context and returns the text for the log line. For a null context it returns a localized text saying enrollment handling returned no result. If the context's message is null, or blank after trimming, it returns a second localized text saying enrollment failed without a reason. Otherwise it returns `message.toString()` untouched, not trimmed, so every non-blank message is logged exactly as it is today. The helper holds the message as `Object`, so it does not depend on the concrete type `getMessage()` returns. It only calls `toString()`, as the current code does. Both fallbacks go through `ResManager.loadKDString` with the same project key "scm-tnd-opplugin" the file already uses, under new keys "TndBidenrollOp_1" and "TndBidenrollOp_2". The resource bundle probably needs those entries added so translations exist.

One alternative is to wrap the whole loop body in a try/catch for the null pointer error. I prefer not to, because that would also swallow unrelated failures from inside `enrollHandle` and hide real defects. Another is to check the message inline inside the `append` chain. That would make the builder chain hard to read and mix two decisions into one expression. A named helper keeps the loop's shape intact: the same prefix, separators, class name, cancel flag and break.

Some behaviour does not change. The break still means at most one failure is recorded. `sb` stays empty when every bill succeeds, so nothing is logged then. The attachment conversion in `beforeExecuteOperationTransaction` is untouched. I also document the transaction step with a short Javadoc in the same style as the existing one, noting that a missing result counts as a failure. The header comment currently says only a context that "reports failure" cancels the operation. That is now incomplete, so I update it to mention the missing context and the fallback text.

Two examples show the difference. Suppose `enrollHandle` returns null for the first bill. Today `context.isSucced()` throws a NullPointerException, and `setCancelOperation` is never called. With the new lines, the operation is cancelled, the loop stops, and the log reads "supplier enroll--报名处理没有返回结果，请稍后重试或者联系管理员。--" plus the class name. Now suppose a failed context whose message is an empty string. Today the log reads "supplier enroll----" plus the class name. With the new lines, the middle part becomes "报名处理失败，但没有返回失败原因，请联系管理员。". A failed context with the message "quota full" logs exactly as before.

Tests should cover each case. A null context must cancel the operation and log the first fallback text. A failed context with a null message must do the same with the second text. So must one whose message is whitespace only. A failed context with a real message must produce an unchanged log line. The loop must still stop at the first failing bill. An all-success run must cancel nothing and log nothing.

@@ -2,8 +2,10 @@
  * Handles the supplier enrollment operation in two steps. Before the transaction, the temporary
  * attachments in each valid bill's enrollbidattach entry are converted to formal ones, and a
  * failed conversion cancels the operation with a localized message. Inside the transaction, each
- * bill goes to PdsEnrollFacade.enrollHandle. The first bill whose context reports failure cancels
- * the operation, has its message logged, and stops the loop.
+ * bill goes to PdsEnrollFacade.enrollHandle. The first bill whose context is missing or reports
+ * failure cancels the operation, has its message logged, and stops the loop. A missing context or
+ * a failure without a usable message is logged with a localized fallback text instead of breaking
+ * the operation on the message itself.
  */
 package kd.scm.tnd.opplugin;
 
@@ -46,19 +48,25 @@
         }
     }
 
+    /**
+     * 操作插件beginOperationTransaction事件
+     * 报名处理没有返回结果时按报名失败处理
+     */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         StringBuilder sb = new StringBuilder();
         for (DynamicObject billObj : args.getDataEntities()) {
             PdsEnrollContext context = PdsEnrollFacade.enrollHandle(billObj);
+            // A missing context is treated as a failed enrollment: the bill cannot be considered
+            // enrolled when the facade gives no result for it.
             // Because of the break below, later bills are not processed and sb holds at most one
             // failure message.
-            if (!context.isSucced()) {
+            if (context == null || !context.isSucced()) {
                 sb
                         .append("supplier enroll")
                         .append("--")
-                        .append(context.getMessage().toString())
+                        .append(resolveFailureMessage(context))
                         .append("--")
                         .append(this.getClass().getName());
                 args.setCancelOperation(true);
@@ -70,4 +78,19 @@
             BizLog.log(sb.toString());
         }
     }
+
+    /**
+     * 取报名失败的提示信息，报名结果或失败信息缺失时使用默认提示
+     */
+    private String resolveFailureMessage(PdsEnrollContext context) {
+        if (context == null) {
+            return ResManager.loadKDString("报名处理没有返回结果，请稍后重试或者联系管理员。", "TndBidenrollOp_1", "scm-tnd-opplugin", new Object[0]);
+        }
+        Object message = context.getMessage();
+        String text = message == null ? "" : message.toString().trim();
+        if (text.isEmpty()) {
+            return ResManager.loadKDString("报名处理失败，但没有返回失败原因，请联系管理员。", "TndBidenrollOp_2", "scm-tnd-opplugin", new Object[0]);
+        }
+        return message.toString();
+    }
 }
